Event strings exist only for a single diet. The additions in an order have no event id or quantity, so nobody can report a whole order without assembling the pieces by hand, and a promo code check cannot give the ids of what it covers. We want a complete, duplicate-free list of the products in an order, with ids, names and quantities, plus a total item count. A promo code check should give matching ids for its diets and additions. Diet ids must also use the same digits in every device language; today they can vary. Diet names stay as they are.

Today OrderDiet is the only class here that produces anything for events. generateFbEventDietId joins three ids behind the DIET prefix, and generateFbEventDietName joins three display names. Both describe one diet and nothing else. OrderAddition has a name and a list of selectedDays, but it offers no event id and no quantity. The order as a whole and the promo code data have no event builders either, so a complete purchase event has to be put together outside these classes.

The missing parts belong in this model, because the model already holds all the data they need. If each place that sends an event composed its own addition id, two places could easily choose different formats, and a promo code event would no longer match the order that follows it. I therefore want one rule for a diet id and one for an addition id, and both the order classes and the promo code classes should use them.

There is also a defect in the existing id. generateFbEventDietId calls format without a locale, so the %d conversions follow the default locale of the device. With ids 3, 12 and 40, a device set to English gives DIET_3_12_40. A locale whose default digits are Arabic-Indic, such as Egyptian Arabic, gives DIET_٣_١٢_٤٠ for the same diet. An id that is meant to identify a product must not depend on a display setting, and new ids should not inherit this behaviour.

I could pass a fixed locale to format, but a string template is simpler. It writes a Long with plain ASCII digits in every case, and it needs no import. For 3, 12 and 40 the result is still DIET_3_12_40, so a device that already uses ASCII digits sends exactly what it sends now. The name builder uses only %s with String arguments, which the locale does not affect, so I leave it alone, including its empty slot for an empty name.

For the whole order, separate lists of ids, names and quantities would be a poor result, because a caller would have to keep them aligned by index. A small value type with id, name and quantity, FbEventItem, keeps the three together. OrderAddition can then produce one item, OrderDiet can produce its own item followed by those of its additions, and OrderData can combine the items of its diets. Each class works only from its own fields and from the results of the level below.

The quantity needs a clear definition. A diet entry counts as 1 whatever its number of days, because the customer orders one diet, not one diet per day. For an addition, the quantity is the sum of count over selectedDays, since count says how many are ordered on that date. I do not multiply by the multiplier property as well. Callers already build an AdditionDay from a day's multiplier, so applying another factor would probably count the same thing twice.

An addition with no selected days, or with only zero counts, has a sum of 0. Reporting a product with quantity 0 in a purchase would be misleading, so OrderDiet filters such items out. The diet itself always stays, because its quantity is fixed at 1. An order without diets gives an empty item list, an empty id list and a count of 0, and none of these cases needs a special branch.

The same diet can occur twice in one order, for example once for each of two owners, and the same addition can be attached to several diets. OrderData therefore groups the items and sums their quantities. I group by id and name together, not by id alone. Additions have a type, and I have not confirmed that additionId is unique across all types. If two different additions ever share a number, they remain two items with their own names and are not merged under whichever name comes first.

The consequence is that the id list could still contain a repeated value in that unlikely case, so generateFbEventContentIds applies distinct after it takes the ids. The order of the result is stable as well: groupBy keeps keys in the order of their first appearance, so a product stands where it first occurs, with each diet ahead of its own additions. That makes the output predictable for a test and for anyone who compares two events.

As an example, take an order with two entries of diet 3, 12, 40, named Keto, Standard and 2000 kcal. The first entry has addition 7, called Juice, with count 2 on one day and 1 on another. At present the only available results are DIET_3_12_40 and its name, once per entry. With the new functions, the order gives two items: DIET_3_12_40 with quantity 2 and ADDITION_7 with quantity 3. The id list holds those two ids, and countFbEventItems returns 5.

The promo code data carries the three diet ids and a list of addons, but no display names and no counts. It can therefore offer ids only, and I do not want to invent a quantity for it. PromoCodeOrderData gives the diet id followed by one id per addon, and PromoCodeData flattens these lists and removes repeats. Addons 7 and 9 on diet 3, 12, 40 give DIET_3_12_40, ADDITION_7 and ADDITION_9. This assumes that addons holds the same ids as additionId, which still has to be checked where the promo data is built.

Everything I introduce on the existing classes is a function, not a constructor parameter or a property. The constructors keep their signatures, so the calls that build OrderData, OrderDiet, OrderAddition and the promo code classes compile as before, and equality and copying still rest on the same fields. The header comment says that the only behaviour is on OrderDiet, which will no longer be true, so it has to describe the wider event code. The two id helpers stay private, because callers should ask the model objects for ids.

Tests should set the default locale to one with non-ASCII digits, and expect DIET_3_12_40 from both OrderDiet and PromoCodeOrderData. They should pin the summed quantities for a repeated diet and for an addition spread over several days, the absence of an addition whose counts sum to 0, and the order of the items. A case with one id under two names should keep both items while listing the id once. Finally, a promo code check and an order with the same diets and additions should yield equal id lists.

@@ -2,8 +2,9 @@
  * Plain data for sending an order and for checking a promo code. OrderData holds OrderDiet
  * entries, each with OrderAddition entries whose AdditionDay items pair a date string with a
  * count. PromoCodeData holds one PromoCodeOrderData per diet. Dates stay strings and money stays
- * BigDecimal throughout. The only behaviour is on OrderDiet: two builders that turn its ids and
- * names into event strings.
+ * BigDecimal throughout. The only behaviour is for events: the classes turn their ids and names
+ * into event ids and names, and an order also lists and counts its items. A diet or an addition
+ * has the same event id in an order and in a promo code check.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -15,6 +16,9 @@
 import pl.garrofen.feature.common.order.SelectedMeal
 import pl.garrofen.feature.selectdeliverymeals.ui.model.DeliveryDayDisplayMode
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
+
+/** One product in an event; quantity is how many of it are ordered. */
+data class FbEventItem(val id: String, val name: String, val quantity: Int)
 
 /** An order of a signed-in user, as the summary sends it. */
 data class OrderData(
@@ -40,7 +44,22 @@
     val deliveryCost: BigDecimal,
     val deliveryMethod: DeliveryMethod,
     val pickupPointId: Long?,
-)
+) {
+    // Lists the products of all diets, each diet followed by its additions. Items with the same id
+    // and name are merged at their first position and their quantities summed, e.g. one diet
+    // ordered for two owners gives a single item with quantity 2.
+    fun generateFbEventItems(): List<FbEventItem> =
+        diets
+            .flatMap { it.generateFbEventItems() }
+            .groupBy { it.id to it.name }
+            .map { (key, items) -> FbEventItem(key.first, key.second, items.sumOf { it.quantity }) }
+
+    // The ids of generateFbEventItems, in the same order, each listed once.
+    fun generateFbEventContentIds(): List<String> = generateFbEventItems().map { it.id }.distinct()
+
+    // The sum of all quantities, so two diets and three pieces of an addition give 5.
+    fun countFbEventItems(): Int = generateFbEventItems().sumOf { it.quantity }
+}
 
 /** One diet of a sent order. */
 data class OrderDiet(
@@ -72,11 +91,19 @@
 ) {
     // Joins the three ids with underscores after a fixed prefix, e.g. dietId 3, dietVariantId 12,
     // dietCaloricVariantId 40 gives "DIET_3_12_40".
-    fun generateFbEventDietId(): String = "DIET_%d_%d_%d".format(dietId, dietVariantId, dietCaloricVariantId)
+    fun generateFbEventDietId(): String = fbEventDietId(dietId, dietVariantId, dietCaloricVariantId)
 
     // Joins the three display names with " · ", e.g. "Keto", "Standard", "2000 kcal" gives "Keto ·
     // Standard · 2000 kcal"; an empty name leaves its slot empty between the separators.
     fun generateFbEventDietName(): String = "%s · %s · %s".format(dietName, dietVariantName, caloriesDisplayName)
+
+    // The diet itself with quantity 1, whatever its number of days, followed by its additions. An
+    // addition whose counts sum to 0, e.g. one with no selected day, is left out.
+    fun generateFbEventItems(): List<FbEventItem> {
+        val dietItem = FbEventItem(generateFbEventDietId(), generateFbEventDietName(), quantity = 1)
+        val additionItems = additions.map { it.generateFbEventItem() }.filter { it.quantity > 0 }
+        return listOf(dietItem) + additionItems
+    }
 }
 
 /**
@@ -90,12 +117,26 @@
     val price: BigDecimal,
     val selectedDays: List<AdditionDay>,
     val smallImage: String?,
-)
+) {
+    // Puts a fixed prefix before the id, e.g. additionId 7 gives "ADDITION_7".
+    fun generateFbEventAdditionId(): String = fbEventAdditionId(additionId)
+
+    // The quantity is the sum of the counts of selectedDays; multiplier is not applied to it.
+    fun generateFbEventItem(): FbEventItem =
+        FbEventItem(generateFbEventAdditionId(), name, selectedDays.sumOf { it.count })
+}
 
 /**
  * A date kept as a string, with how many of the addition are ordered on it.
  */
 data class AdditionDay(val date: String, val count: Int)
+
+// The order classes above and the promo code classes below share these two id formats. They use
+// string templates because format would write the digits of the device language.
+private fun fbEventDietId(dietId: Long, dietVariantId: Long, dietCaloricVariantId: Long): String =
+    "DIET_${dietId}_${dietVariantId}_$dietCaloricVariantId"
+
+private fun fbEventAdditionId(additionId: Long): String = "ADDITION_$additionId"
 
 /** What a promo code is checked against. */
 data class PromoCodeData(
@@ -109,7 +150,10 @@
     val deliveryDaysQuantity: Int,
     val orders: List<PromoCodeOrderData>,
     val deliveryMethod: DeliveryMethod,
-)
+) {
+    // The event ids of all diets and addons the code is checked against, each listed once.
+    fun generateFbEventContentIds(): List<String> = orders.flatMap { it.generateFbEventContentIds() }.distinct()
+}
 
 /**
  * addons defaults to an empty list, so a diet with no additions can leave it out.
@@ -120,4 +164,12 @@
     val dietCaloricVariantId: Long,
     val dietPrice: BigDecimal,
     val addons: List<Long> = emptyList(),
-)
+) {
+    // Has the same form as the id of an OrderDiet, e.g. "DIET_3_12_40".
+    fun generateFbEventDietId(): String = fbEventDietId(dietId, dietVariantId, dietCaloricVariantId)
+
+    // The id of the diet, followed by one id per addon. There are no names or quantities here, so
+    // a promo code check can give ids only.
+    fun generateFbEventContentIds(): List<String> =
+        listOf(generateFbEventDietId()) + addons.map { fbEventAdditionId(it) }
+}
